The number list remembers which row was tapped last, but the row looks the same as every other, so users cannot see what they picked. Let a screen choose to have the checked number stand out and be exposed as selected to accessibility services. Let it also drop the check, for example when the list gets new contents. Screens that do not ask for this must look as they do now.

The adapter keeps the position of the last tapped row in `checkedIndex`, which starts at -1. When a row is bound, its number text comes from `account.accountid` and the badge visibility from `is_good`, and neither depends on `checkedIndex`. The property is also private and has no operation to reset it, so a screen that swaps the contents of its list cannot tell the adapter that the old position no longer means anything.

I want the marking to be opt-in. `StoreBeautyNumberSearchActivity` and `BeautyNumberFragment` both construct this adapter, and a tap there may simply open something else, so neither should change its look without asking. A `highlightChecked` property that defaults to false does that and leaves the constructor alone. Reusing `isSearch` as the switch would tie the look to one screen, which is not what that argument says. If the property changes while a row is checked, its setter has to rebind that row, otherwise the new value would only appear after some later bind.

For the look itself I prefer an underline on the number, through `paintFlags`, together with `isSelected` on the row view. The underline needs no new drawable and does not compete with text colour or background. Fake bold is tempting, but a TextView can already carry that flag from its own text style, and clearing it on unchecked rows could then alter rows that look right today. Alpha is a poor choice too, because RecyclerView's default item animator changes it during change animations. The selected state gives accessibility services something to announce, which an underline alone does not.

Holders are recycled, so binding must write both states: an unchecked row has to lose the underline flag as well as a checked row gaining it. Take three accounts with `checkedIndex` at 1. Today all three rows bind with their plain `accountid`. With `highlightChecked` true, row 1 gets the underline and `isSelected` true, while rows 0 and 2 have the flag masked out and `isSelected` false. With the property left false, the condition fails for row 1 too, so it stays plain. After `clearChecked()`, `checkedIndex` is -1, row 1 is notified, and its next bind is plain again.

`clearChecked()` may be called after the list has already shrunk. If `checkedIndex` is 9 and only three accounts remain, position 9 is no longer a row, so I only notify when the old position lies within `numberList.indices`. The reset itself always happens. The comment on `checkedIndex` must also mention the reset, since -1 no longer means only that nothing has been tapped yet. Tests should pin down the plain default, the mark on exactly one row, a formerly checked holder rebound to another position, and clearing with both a valid and an outdated position. I still have to check that the tap handling rebinds both the old and the new row, because the mark relies on that to move.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,35 @@
     var onNumberClick: ((Account, Int) -> Unit)? = null
 
     /**
-     * Position of the last tapped row. It is -1 until the first tap.
+     * Position of the last tapped row. It is -1 until the first tap and after clearChecked.
      */
     private var checkedIndex = -1
+
+    /**
+     * When true, the checked row is underlined and put in the selected state. It is false by
+     * default, which leaves the checked row looking like any other.
+     */
+    var highlightChecked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (checkedIndex >= 0) {
+                    notifyItemChanged(checkedIndex)
+                }
+            }
+        }
+
+    /**
+     * Forgets the checked row. Call it when numberList gets new contents, because the old position
+     * would then point at a different number.
+     */
+    fun clearChecked() {
+        val lastChecked = checkedIndex
+        checkedIndex = -1
+        if (lastChecked in numberList.indices) {
+            notifyItemChanged(lastChecked)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreBeautyNumberHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -49,7 +76,16 @@
 
     override fun onBindViewHolder(holder: StoreBeautyNumberHolder, @SuppressLint("RecyclerView") position: Int) {
         val account = numberList[position]
-        holder.view.findViewById<TextView>(R.id.tv_beauty_number).text = account.accountid
+        val numberView = holder.view.findViewById<TextView>(R.id.tv_beauty_number)
+        numberView.text = account.accountid
+        // Both states are written on every bind, because a recycled holder may still be marked.
+        val showChecked = highlightChecked && position == checkedIndex
+        holder.view.isSelected = showChecked
+        numberView.paintFlags = if (showChecked) {
+            numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Only is_good decides whether the badge is visible. The bit branches below change only
         // its image.
         holder.view.findViewById<ImageView>(R.id.tv_beauty_number_good).setVisibleOrGoneNullable(account.is_good == 1)
